The other-news list always shows a row for every item it is given, so a long list puts many rows on the screen at once, and a screen has no way to ask for fewer. A screen should be able to start with only the first few items, followed by one row carrying text that the screen supplies. Tapping that row should reveal the remaining items in place without calling the news listener. No item should be hidden when that extra row would save no space. Screens that do not ask for this must keep the full list, and news taps must still report the position in the whole list.

The row count today is simply `list.size`, and `onBindViewHolder` starts by reading `list[pos]`, so each entry in `list` always gets its own row. With 12 items the adapter reports 12 rows, and nothing in it can ask for fewer. `NewsDetailActivity` builds the adapter from `data.otherNews`, which means that the length of this section depends entirely on what that list contains.

A screen could pass a shortened copy of the list, but that conflicts with what the adapter promises for a tap. The header comment says that a tap hands the position and the whole list to `listener`. With a shortened copy, the listener would receive only the short list, and the screen would have to swap lists later to reveal the rest. I prefer to leave `list` complete and limit only how many rows the adapter reports. Because the visible rows are always the first ones, a row's position remains its index in `list`, and no mapping is needed.

The limit is off by default, so existing construction keeps working and the constructor keeps its three parameters. A screen opts in by calling `collapseTo(count, label)`. The label comes from the caller because the adapter should not hard-code display text in one language. The starting value of `collapsedCount` is `Int.MAX_VALUE`, which no list size can exceed, so without that call `getItemCount` still returns `list.size`.

The boundary needs care. With a limit of 5 and a list of 6, a naive check would show five items plus the extra row, which is six rows, exactly as many as the full list takes, while hiding one item. So the list counts as collapsed only when at least two items would be hidden. I write the check as `list.size - 1 > collapsedCount` and not as `list.size > collapsedCount + 1`, because adding 1 to `Int.MAX_VALUE` overflows to a negative number, and every list would then look collapsed by default.

With a limit of 5, a list of 12 goes from 12 rows to 6, and position 5 becomes the extra row instead of the sixth item. A list of 6 gives 5 > 5, which is false, so all six items are shown. A list of 7 gives 6 > 5 and therefore reports 6 rows: five items and the extra one, with two items hidden. An empty list still reports 0 rows. A count of zero or less makes no sense as a number of items to start with, so `collapseTo` rejects it with `require`.

The extra row can use the same `ItemTopNewsBinding` layout, since the holder type is tied to it and `onCreateViewHolder` inflates it for any `viewType`. It shows the label in `tvNewsTitle` and hides `tvNewsDate` and `ivCVImage`. If it shared a view type with the news rows, a recycled holder could carry those hidden views into a news row, and every news bind would have to restore them. Giving it its own view type keeps the two kinds of holder in separate pools, so the news binding needs only an early return. News rows keep type 0, which is also the `RecyclerView.Adapter` default.

Tapping the extra row sets `collapsedCount` back to `Int.MAX_VALUE` and then reports what changed: one row removed at the old limit, then the hidden items inserted from that same position. For 12 items and a limit of 5, that is 6 rows minus 1 plus 7, which matches the new count of 12. I choose these two notifications over `notifyDataSetChanged` because the first five rows do not change and should not be rebound. The old row can still receive a second tap while it animates out, so `expandList` returns at once when the list is no longer collapsed. Otherwise it would report a removal at a meaningless position.

The header comment describes a tap as always going to `listener`, which is no longer true for the extra row, so it has to mention the collapsed state. One thing still has to be checked on a device: if the layout wraps `ivCVImage` in a frame of its own, hiding the image alone may leave an empty box beside the label.

Tests should pin down the row count for lists of 0, 5, 6, 7 and 12 items with a limit of 5, and for 12 items with no limit set. They should also check that position 5 of the collapsed list of 12 has the second view type, that tapping it brings the count to 12 without invoking `listener`, that a second tap on it does nothing, and that a tap on a revealed row still reports its index in the full list.

@@ -3,6 +3,9 @@
  * and a Glide-loaded image. onBindViewHolder reads list at the given position, so the list must
  * not change without notifying the adapter. A tap passes that position and the whole list to
  * listener.
+ *
+ * After collapseTo only the first items are shown, followed by one "show more" row. A tap on that
+ * row reveals the remaining items and does not reach listener.
  */
 package com.app.crickerr.adapter
 
@@ -35,11 +38,38 @@
 
 ) : RecyclerView.Adapter<OtherNewsAdapter.CategoryViewHolder>() {
 
+    // Int.MAX_VALUE means that the whole list is shown.
+    private var collapsedCount = Int.MAX_VALUE
+    private var showMoreLabel = ""
+
+    // Shows only the first count items until the row titled label is tapped.
+    fun collapseTo(count: Int, label: String) {
+        require(count > 0) { "count must be positive" }
+        collapsedCount = count
+        showMoreLabel = label
+        notifyDataSetChanged()
+    }
+
+    // A single hidden item would take no more room than the "show more" row, so at least two items
+    // must be left over.
+    private fun isCollapsed(): Boolean {
+        return list.size - 1 > collapsedCount
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (isCollapsed()) collapsedCount + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == collapsedCount) VIEW_TYPE_SHOW_MORE else VIEW_TYPE_NEWS
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, pos: Int) {
+        if (getItemViewType(pos) == VIEW_TYPE_SHOW_MORE) {
+            bindShowMoreRow(holder.binding)
+            return
+        }
+
         val data = list[pos]
 
         // Rows are recycled, so both blocks are set on every bind: the large clNewsB is hidden and
@@ -74,6 +104,27 @@
         }
     }
 
+    // This row has its own view type, so the views hidden here never come back in a news row.
+    private fun bindShowMoreRow(binding: ItemTopNewsBinding) {
+        binding.clNewsB.visibility = View.GONE
+        binding.llNewsSmall.visibility = View.VISIBLE
+        binding.tvNewsDate.visibility = View.GONE
+        binding.ivCVImage.visibility = View.GONE
+        binding.tvNewsTitle.text = showMoreLabel
+        binding.root.setOnClickListener {
+            expandList()
+        }
+    }
+
+    private fun expandList() {
+        // The row can be tapped again while it animates out.
+        if (!isCollapsed()) return
+        val firstHidden = collapsedCount
+        collapsedCount = Int.MAX_VALUE
+        notifyItemRemoved(firstHidden)
+        notifyItemRangeInserted(firstHidden, list.size - firstHidden)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding =
             ItemTopNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -82,4 +133,9 @@
 
     inner class CategoryViewHolder(val binding: ItemTopNewsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_SHOW_MORE = 1
+    }
+
 }
